Tapping a document row can open a preview panel that has nothing to show. This happens when the row holds an incomplete upload record, or a saved value outside edit mode. Such a row should offer the file picker. Separately, an upload record with a name and size but no document crashes when its preview is tapped. It should still display its name and size, and tapping it should do nothing.

The row decides twice whether it has a document, and the two decisions disagree. The tap handler opens the picker only if both `uploadFields` and `fieldTextValue` are null, so any non-null value leads to `rlUploadDialog`. The binding code is stricter about uploads: it fills `tvFilename` and `tvFilesize` only when `uploadFields` has at least two entries, and otherwise hides both panels. A row can therefore be bound as having no upload and still expand into the preview panel, with whatever text its labels happen to hold.

Take `uploadFields` equal to `["scan.png"]` and a null `fieldTextValue`. Binding hides both panels because the size is 1, yet a tap finds a non-null list and shows `rlUploadDialog`. With the new check, `uploadedDoc` returns null for that list, so the tap shows `llFilepicker`. The same goes for a row whose `fieldTextValue` is set and whose `uploadFields` is null while `isFromEdit` is false: today a tap opens the preview panel, and afterwards it opens the picker. The prefilled value should count only in edit mode, which is probably the only mode where binding displays it, so I have to check that `hasPrefilledDoc` matches the condition used there.

The second fault is in the upload branch itself. It accepts two entries, but its click listener reads `data[2]`. For `["scan.png", "20 KB"]` the row shows both labels, and tapping the panel throws an `IndexOutOfBoundsException`. I could raise the minimum to three entries, but then a record that displays its name and size today would vanish from the row. I prefer to keep the minimum at two and read the third entry with `getOrNull(2)`. That tap then does nothing, while a list such as `["scan.png", "20 KB", "file-ref"]` still calls `showDocPreview("file-ref", "scan.png")`.

To stop the two decisions drifting apart again, the size rule goes into one small helper in the view holder, and both the tap handler and the binding code ask it. The helper returns the list instead of a Boolean, so the upload branch needs neither the `!!` nor the nested `let` that it has now. The tap handler must evaluate both conditions when the tap happens, not once at bind time, because the values on the shared `GenericFields` object can change while the row stays bound. The fragment keeps passing its list and position to `changeDocumentData` exactly as before.

A test should bind rows with null, one-entry, two-entry and three-entry lists, then tap each row from its collapsed state. The first two should show the picker and the last two the preview. It should also tap the preview panel of the two-entry row and expect no exception and no call to `showDocPreview`. Finally, a row with only `fieldTextValue` set should open the picker when `isFromEdit` is false and the preview when it is true.

@@ -79,9 +79,11 @@
                 }else{
 
                     // Checking, if data is already uploaded then dont show the main panel, preview panel should open.
-                    if(docFeildName?.uploadFields == null && docFeildName.fieldTextValue == null){
-                        // Nothing uploaded and nothing prefilled, so offer the picker instead of
-                        // the preview.
+                    // A prefilled value only counts while editing, as it is not shown otherwise.
+                    val hasPrefilledDoc = isFromEdit && docFeildName.fieldTextValue != null
+                    if(!hasPrefilledDoc && uploadedDoc(docFeildName) == null){
+                        // There is no document that the preview panel could show, so offer the
+                        // picker instead.
                         binding.llFilepicker.visibility = View.VISIBLE
                     }else{
                         binding.rlUploadDialog.visibility = View.VISIBLE
@@ -137,22 +139,22 @@
                 }
 
             } else {
-                // At least two entries are needed to fill the name and size labels.
-                if(docFeildName.uploadFields != null && docFeildName.uploadFields!!.size >= 2){
-                    val data = docFeildName.uploadFields
-                    data?.let { it ->
-                        binding.tvFilename.text = it[0]
-                        binding.tvFilesize.text = it[1]
-                        binding.rlUploadDialog.visibility = View.VISIBLE
-                        binding.llFilepicker.visibility = View.GONE
-                        binding.ivExpandCollapse.setImageResource(R.drawable.ic_remove_circled)
-                        binding.rlUploadDialog.setOnClickListener {
-                            // uploadFields is read as: 0 is the file name, 1 is the size text, and
-                            // 2 is what showDocPreview receives when the panel is tapped.
-                            mFrag.showDocPreview(data[2], data[0])
+                val data = uploadedDoc(docFeildName)
+                if(data != null){
+                    binding.tvFilename.text = data[0]
+                    binding.tvFilesize.text = data[1]
+                    binding.rlUploadDialog.visibility = View.VISIBLE
+                    binding.llFilepicker.visibility = View.GONE
+                    binding.ivExpandCollapse.setImageResource(R.drawable.ic_remove_circled)
+                    binding.rlUploadDialog.setOnClickListener {
+                        // uploadFields is read as: 0 is the file name, 1 is the size text, and
+                        // 2 is what showDocPreview receives when the panel is tapped. Without
+                        // entry 2 there is nothing to open, so the tap is ignored.
+                        data.getOrNull(2)?.let { document ->
+                            mFrag.showDocPreview(document, data[0])
                         }
-                        changeDocSerialIconToSuccess(true)
                     }
+                    changeDocSerialIconToSuccess(true)
                 } else {
                     binding.rlUploadDialog.visibility = View.GONE
                     binding.llFilepicker.visibility = View.GONE
@@ -163,6 +165,12 @@
             }
 
 
+        }
+
+        // Returns the uploaded document's fields, or null if the preview panel cannot show them.
+        // At least two entries are needed to fill the name and size labels.
+        private fun uploadedDoc(docField : GenericFields): List<String>? {
+            return docField.uploadFields?.takeIf { it.size >= 2 }
         }
 
         // Switches the serial badge between the success tick and the position number.
